The open and read path of the serial port class is harder to follow than it needs to be. openPort checks the port name with a pattern, turns it into a number with character arithmetic, and maps parity through a nested ternary with bare 0/1/2, all inline. The class also keeps a separate input stream field that only mirrors the descriptor. The reader loop spreads its exit handling over a try/break inside the loop. I want this simplified without changing anything callers see: the same names, numbers, messages and null results as today.

Today openPort does three jobs in one body. It rejects a missing service or a bad port name in one combined condition. It computes the parity code with `parity.equals("Odd") ? 1 : parity.equals("Even") ? 2 : 0`. It passes `port.charAt(3) - '1'` straight into the service call. After the call it asks the ParcelFileDescriptor for its FileDescriptor twice: once to build `mFileInputStream` and once for the return value. None of this is wrong, but the port and parity translations are hidden inside the call's argument list, and the numbers 1, 2 and 0 have no names.

The `mFileInputStream` field exists only so that read() can hand a stream to ReadThread. It is a second piece of state that has to agree with `mPFd`. openPort sets it only when the open succeeds, closePort never clears it, and nothing else reads it. The descriptor alone carries all the information. The reader can build its own stream from the descriptor at the moment it starts.

I pull the two translations into small private static helpers next to the reader. portIndex returns `port.charAt(3) - '1'` when the name matches `COM[1-9]` and -1 otherwise. parityValue returns a named code: private constants PARITY_NONE, PARITY_ODD and PARITY_EVEN, with the same values 0, 1 and 2 the service receives today. The constants are private because nothing outside the class uses them, and the public surface stays DATA_RECV_NOTIFY and BUF_SIZE.

openPort then reads top to bottom. It returns null without a service, returns null for an index below zero, opens the port, and returns `mPFd == null ? null : mPFd.getFileDescriptor()`. The order of checks is deliberate. The old condition short-circuited, so with no service the port name was never inspected and a null port did not throw. I keep the service check first and separate for that reason. parityValue runs as an argument of the service call, after the port check, just as the old parity line ran after it. A null parity therefore still throws only in the same situation as before.

Two examples. For `openPort("COM3", 57600, 8, 1, "None")` the old lines call the service with port 2 and parity 0. The new lines get 2 from portIndex and PARITY_NONE, which is 0, from parityValue, so the call is identical. For `"COM10"` the pattern fails because matches needs the whole string, so both versions return null without touching the service. `"Even"` gives 2 in both, and any unexpected text such as `"none"` in lower case gives 0 in both, as the doc comment promises.

One detail of assignment stays as it is. `mPFd` is still set from the service result even when that result is null, exactly as before. So read() after a failed open still does nothing, and closePort still skips the close.

ReadThread changes from taking a FileInputStream to taking the FileDescriptor and wrapping it in its constructor. read() passes `mPFd.getFileDescriptor()`, which it can do because it already checks `mPFd != null`. Constructing a FileInputStream over an existing descriptor does no I/O. The only timing difference is that the stream object now comes into being when reading starts rather than when the port opens, and no caller can observe that. The stream still is never closed by this class. The descriptor goes back to the service through closePort as before, and the stream is probably not the owner of the descriptor, so dropping it should not close the port. FileInputStream has no buffer of its own, so every read still goes straight to the descriptor.

I considered keeping the field and only tidying openPort. That would leave two fields that must be kept in step for no gain. Handing the reader the whole ParcelFileDescriptor would tie the thread to the Android type for no reason, since it only needs a FileDescriptor. A plain FileDescriptor is the narrowest thing the thread needs, and the import is already present.

In the run loop, the old code declares `size` outside a try, catches IOException around the single read, and breaks out. I move the try around the whole while loop instead. The only call that throws IOException is `input.read`. obtainMessage and sendToTarget do not declare it. So an IOException ends the loop at the same point as before, and nothing runs after the loop in either version. The body reduces to reading into `bufferRecv` and, when `size > 0`, the thread is not interrupted and `handler` is non-null, sending a copy made with Arrays.copyOf. The catch block gets a short comment saying the failed read ends the reader, so an empty catch does not look like an accident.

I leave the existing behaviours alone, including the ones I might question. A read returning -1 still just loops and checks isInterrupted again, as it does today. Changing that would be a behaviour fix, not part of this simplification. The double isInterrupted check also stays, because it keeps a chunk read after closePort from being delivered. The comments about silent reads and per-message copies remain true, so I keep them beside the condition.

For callers nothing moves. The setting class still constructs with a context and a handler, checks `openPort(com,57600,8,1,"None")` against null, calls read() and closePort(), and switches on DATA_RECV_NOTIFY. Each message still carries `arg1` as the byte count and `obj` as a fresh array of that length. The class doc comment and the openPort doc comment both still describe the code accurately, so they need no change.

A test should pin the translations: "COM1" to 0, "COM9" to 8, "COM0", "COM10" and "com1" to -1, and "Odd", "Even", "None" and any other text to 1, 2, 0 and 0. Through a fake service, openPort should be shown to return null without calling the service for a bad name or a missing service, and to return the descriptor's FileDescriptor on success. For the reader, a stream that yields two chunks and then throws should produce exactly two DATA_RECV_NOTIFY messages whose arrays are distinct and of the right length, after which the thread ends.

@@ -20,10 +20,13 @@
 	public static final int DATA_RECV_NOTIFY = 0x101;
 	public static final int BUF_SIZE = 256;
 
+	private static final int PARITY_NONE = 0;
+	private static final int PARITY_ODD = 1;
+	private static final int PARITY_EVEN = 2;
+
 	private MultiioSerialPortManager mMspManager;
 	private Handler handler;
 	private ParcelFileDescriptor mPFd = null;
-	private FileInputStream mFileInputStream;
 	private ReadThread mReadThread;
 
 	public SerialPortControl(Context context, Handler msgHandler)
@@ -39,14 +42,13 @@
 	 */
 	public FileDescriptor openPort(String port, int baud, int dataBits, int stopBits, String parity)
 	{
-		if (mMspManager == null || !port.matches("COM[1-9]"))
+		if (mMspManager == null)
 			return null;
-		int parityValue = parity.equals("Odd") ? 1 : parity.equals("Even") ? 2 : 0;
-		mPFd = mMspManager.openPort(port.charAt(3) - '1', baud, dataBits, stopBits, parityValue);
-		if (mPFd == null)
+		int index = portIndex(port);
+		if (index < 0)
 			return null;
-		mFileInputStream = new FileInputStream(mPFd.getFileDescriptor());
-		return mPFd.getFileDescriptor();
+		mPFd = mMspManager.openPort(index, baud, dataBits, stopBits, parityValue(parity));
+		return mPFd == null ? null : mPFd.getFileDescriptor();
 	}
 
 	/** Starts the thread that reads the open port; does nothing before openPort succeeded. */
@@ -54,7 +56,7 @@
 	{
 		if (mPFd != null)
 		{
-			mReadThread = new ReadThread(mFileInputStream);
+			mReadThread = new ReadThread(mPFd.getFileDescriptor());
 			mReadThread.start();
 		}
 	}
@@ -84,34 +86,49 @@
 		}
 	}
 
+	/** The service's port number for "COM1".."COM9" (0..8), or -1 for any other name. */
+	private static int portIndex(String port)
+	{
+		return port.matches("COM[1-9]") ? port.charAt(3) - '1' : -1;
+	}
+
+	/** The service's parity code; anything but "Odd" or "Even" is taken as "None". */
+	private static int parityValue(String parity)
+	{
+		if (parity.equals("Odd"))
+			return PARITY_ODD;
+		if (parity.equals("Even"))
+			return PARITY_EVEN;
+		return PARITY_NONE;
+	}
+
 	private class ReadThread extends Thread
 	{
 		private final FileInputStream input;
 
-		ReadThread(FileInputStream in)
+		ReadThread(FileDescriptor fd)
 		{
-			input = in;
+			input = new FileInputStream(fd);
 		}
 
 		@Override
 		public void run()
 		{
 			byte[] bufferRecv = new byte[BUF_SIZE];
-			while (!isInterrupted())
+			try
 			{
-				int size;
-				try
+				while (!isInterrupted())
 				{
-					size = input.read(bufferRecv);
+					int size = input.read(bufferRecv);
+					// a read that finds nothing (the port is silent) is skipped
+					// a copy per message, so the next read can't change bytes the Handler has not used yet
+					if (size > 0 && !isInterrupted() && handler != null)
+						handler.obtainMessage(DATA_RECV_NOTIFY, size, 0, Arrays.copyOf(bufferRecv, size)).sendToTarget();
 				}
-				catch (IOException e)
-				{
-					break;
-				}
-				// a read that finds nothing (the port is silent) is skipped
-				// a copy per message, so the next read can't change bytes the Handler has not used yet
-				if (size > 0 && !isInterrupted() && handler != null)
-					handler.obtainMessage(DATA_RECV_NOTIFY, size, 0, Arrays.copyOf(bufferRecv, size)).sendToTarget();
+			}
+			catch (IOException e)
+			{
+				// a failed read means the port went away: the reader ends here
 			}
 		}
 	}
